After a search of two or more characters, deleting back to a single character leaves that search's matches on screen. The list then no longer fits the text in the search box. A one-character query should show all members again instead of keeping the old matches.

Today filter trims the query and only acts when its length is at least 2 or exactly 0. A one-character query falls outside that condition and the method does nothing at all. That is harmless when the current query is empty, because the full list is already showing. It goes wrong when the user types "ab" and then backspaces to "a". The stored query stays "ab" and memberAdapter.members keeps only the "ab" matches, while the search box reads "a". The screen then shows a filter the user no longer has.

I want to keep the rule that one character is too short to filter on. I also want a one-character query to mean "no filter" whenever a real filter is active. I considered mapping a length of 1 to "" before the main condition. That would make the outer check always true, and dropping it would mean re-indenting the whole body for no gain. So I add a branch next to the existing condition instead. When the query is one character and this.query is not empty, it calls filter(""). That reuses the empty-query path, which stores "", gives the adapter a fresh copy of allMembers and notifies it. When this.query is already empty, nothing happens, the same as today.

Callers that pass the current query back in, as the load callback probably does with the fragment's query, are unaffected. That value is always empty or at least two characters long. Only typed text can reach the new branch. Whitespace is trimmed first, so " a " counts as one character. The comments above filter that say single characters are simply ignored become false and need rewording.

Examples: with this.query "ab", filter("a") currently leaves this.query at "ab" and the list narrowed. Under the new lines it sets this.query to "" and shows every member. With this.query "", filter("a") does nothing under both versions. A test should check both cases, and that a following filter("ab") narrows the list again.

@@ -89,10 +89,12 @@
         searchView.setOnCloseListener(new SearchCloseListener(this));
     }
 
-    // Filters by name or position; ignores single-character queries
+    // Filters by name or position; a single-character query filters nothing and, after a longer
+    // query, shows all members again
     public final void filter(String query) {
         query = query.trim();
-        // Example: "a" is ignored, while "ab" or "" are applied.
+        // Example: "a" is ignored after "" and shows all members after "ab", while "ab" or "" are
+        // applied.
         if (query.length() >= 2 || query.length() == 0) {
             // Repeating the current query does nothing.
             if (!query.equals(this.query)) {
@@ -116,6 +118,10 @@
                 }
                 memberAdapter.notifyDataSetChanged();
             }
+        } else if (!this.query.isEmpty()) {
+            // Shrinking a longer query to one character would otherwise leave that query's
+            // matches on screen, so the list goes back to all members.
+            filter("");
         }
     }
 
